When creating, configuring or starting a codec fails, the trace section opened for that step is never closed. Sections nest per thread, so everything traced afterwards on that thread appears inside the failed step. This makes a trace misleading exactly when someone is investigating a codec failure or a retry with another codec.

Every trace section opened while a codec is brought up should be closed again, whether the step succeeds or throws. Section names, the exceptions callers receive, the release of a failed codec and the successful path should all stay as they are.

Bringing up a codec here has three traced steps. `createMediaCodec` opens a section labelled `createCodec:` plus the codec name, and `createCodecWrapper` then opens `configureCodec` and `startCodec` in turn. Each of them is closed by a plain `Trace.endSection()` placed after the call that does the work. That only works when the call returns. If `MediaCodec.createByCodecName`, `configure` or `start` throws, control leaves before the closing call and the section stays open.

The platform keeps trace sections as a stack per thread, and `Trace.endSection()` closes whichever was opened last. A missing end therefore does more than lose one duration. Later sections on that thread are drawn as children of the dead one, and an enclosing section that a caller ends afterwards really closes the leaked one instead, so the mismatch moves outward. Codec failures are an expected event, since the method has a catch clause for them, and a player probably tries again on the same thread, so the leak can pile up.

Take a codec named `codec.a` whose `configure` throws an `IllegalStateException`. Under the present lines the calls are begin `createCodec:codec.a`, end, begin `configureCodec`, and then the exception: two begins and one end. The catch clause releases the codec and rethrows with `configureCodec` still open, and a second attempt with `codec.b` has its `createCodec:codec.b` nested under it. With the new lines the sequence is begin, end, begin, end, then the release and the rethrow, and the second attempt starts at the same depth as the first.

The creation step behaves the same way. If `createByCodecName` throws an `IOException` for `codec.a`, today there is one begin and no end; afterwards there is one of each. The exception still reaches `createCodecWrapper` with `mediaCodec` null, so nothing is released, as before. Because `createMediaCodec` is public and static, anything that calls it directly gets the balanced behaviour too, which is a reason to repair it there and not only in the method that wraps it.

The tempting shortcut is a single `Trace.endSection()` in the existing catch clause, beside the release. I reject it because that clause cannot tell whether a section is open. It also catches a failure from the `Char` constructor, which runs after `startCodec` has closed, and an extra end there would close a section belonging to the caller. It would also miss any `Error`, since it only handles `IOException` and `RuntimeException`. A `finally` around each step ties one end to one begin and needs no bookkeeping.

I keep every `Trace.beginSection` just before its `try`, not inside it. The creation label contains the codec name, and the platform rejects labels that are too long with an exception; if that happens no section was opened, so none should be closed. The configure section, on the other hand, covers more than the `configure` call: the casts of the context's fields and the flag calculation also run in it. Those belong inside the `try` as well, because a failed cast would leak the section just the same.

One small shift follows on the failure path. The release in the catch clause now runs after the step's section has closed, whereas today it falls inside the leaked one. I think that is the right reading, since releasing is not part of configuring, and I want the comment there to say so. The flag value, the arguments to `configure`, the order of the calls and the exception that is rethrown are all unaffected, because the `finally` blocks neither return nor throw anything of their own.

A test should record begins and ends and make each of the three steps throw in turn, checking that the counts match and that the same exception instance comes out. For failures in `configure` and `start` it should also check that the codec is released once, after the section ends. A successful run should still give three sections, one after another and not nested, with the same labels. A failure in the `Char` constructor is worth a case too, to pin down that no surplus end is issued.

@@ -4,7 +4,8 @@
  * switch on `kind`. The remaining interface methods return fixed values, do nothing, or always
  * throw. Static helpers build `Typeface` objects and `MediaCodec` instances. `createCodecWrapper`
  * runs the full codec life-cycle of create, configure and start, and hands the running codec to a
- * wrapper.
+ * wrapper. Each of the three steps has its own trace section, which is closed whether the step
+ * succeeds or throws.
  */
 package unnamed;
 
@@ -215,21 +216,30 @@
     try {
       mediaCodec = createMediaCodec(context);
       Trace.beginSection("configureCodec");
-      Surface surface = (Surface) context.logSessionId;
-      // Flag 8 is passed only when all three hold: no output surface, a secure codec, and Android
-      // API 35 or newer. Otherwise the flags are 0.
-      int flags = (surface == null && ((CodecInfo) context.appContext).isSecure && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
-      mediaCodec.configure((MediaFormat) context.mediaItemConfig, surface, (MediaCrypto) context.cachedSource, flags);
-      Trace.endSection();
+      // Trace sections nest per thread, so one left open by a failed step would swallow everything
+      // traced after it. Each step therefore closes its own section in `finally`.
+      try {
+        Surface surface = (Surface) context.logSessionId;
+        // Flag 8 is passed only when all three hold: no output surface, a secure codec, and Android
+        // API 35 or newer. Otherwise the flags are 0.
+        int flags = (surface == null && ((CodecInfo) context.appContext).isSecure && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
+        mediaCodec.configure((MediaFormat) context.mediaItemConfig, surface, (MediaCrypto) context.cachedSource, flags);
+      } finally {
+        Trace.endSection();
+      }
       Trace.beginSection("startCodec");
-      mediaCodec.start();
-      Trace.endSection();
+      try {
+        mediaCodec.start();
+      } finally {
+        Trace.endSection();
+      }
       // The wrapper takes the codec already started, so the caller receives it running.
       return new Char(mediaCodec, (LinkPreviewEntry) context.fallbackSource);
     } catch (IOException | RuntimeException e) {
       // A failure after creation releases the codec before rethrowing, so a failed configure or
       // start leaves no codec open. A failure inside creation leaves `mediaCodec` null, and
-      // nothing is released.
+      // nothing is released. The failed step has already closed its trace section by now, so the
+      // release is not counted as part of that step, and no section must be ended here.
       if (mediaCodec != null) {
         mediaCodec.release();
       }
@@ -242,9 +252,13 @@
     // The trace section label includes the codec name, so each creation shows up separately in a
     // trace.
     Trace.beginSection("createCodec:" + name);
-    MediaCodec createByCodecName = MediaCodec.createByCodecName(name);
-    Trace.endSection();
-    return createByCodecName;
+    // The section is opened before the `try`, so a rejected label does not end a section that was
+    // never begun.
+    try {
+      return MediaCodec.createByCodecName(name);
+    } finally {
+      Trace.endSection();
+    }
   }
 
   @Override
